The avatar-and-nickname test repeats two patterns by hand: waiting for any toast and then comparing its text, and reading a private preferences file whose name is also its key. Each copy has to be kept in step, and one slip, such as a mismatched file and key, would quietly test the wrong thing. The test should express each of these once, with every check left exactly as strict as it is today.

In `editMyDataAndAvatar` the same two-line sequence appears twice: `waitFor(() -> lastToast() != null)` followed by `assertEquals(expected, lastToast())`. It runs once after the save click, expecting "修改成功", and once after the picker result, expecting "头像上传成功". The test also reads preferences twice with the same shape, `app.getSharedPreferences(x, Context.MODE_PRIVATE).getString(x, null)`, where `x` is "name" the first time and "avatar" the second. The file name and the key are always the same string, but nothing enforces that. Each line spells it out twice, so a typo in one half would read an empty or default file and compare against null.

I want two small private helpers next to `userInfo()`. `expectToast(String)` waits and then asserts. `pref(Context, String)` reads the value stored under the given name in the preferences file of the same name. I keep `pref` static and pass the `Context` in, because the test already holds `app` and still needs it for `getCacheDir()`. I also considered folding `ShadowToast.reset()` into `expectToast`, but that would be wrong. The reset has to happen before the action that raises the toast, and in the avatar flow it sits before `receiveResult`, so the earlier save toast cannot satisfy the wait. Moving it into the helper would clear the very toast being waited for. The reset therefore stays where it is, and its comment remains accurate.

I leave `emptyNicknameIsRefused` alone on purpose. It asserts `lastToast()` straight after the click with no wait, and its comment says this shows the refusal toast is synchronous. Routing it through `expectToast` would add a wait and loosen that check. The comment "Saving is asynchronous, so the test waits for any toast before asserting on it" moves into the helper, where it still describes what happens. The comments explaining which preference file holds what stay at the call sites.

Behaviour is unchanged for every input. After the save, `expectToast("修改成功")` waits until `lastToast()` is non-null and then asserts it equals "修改成功", just as the two inline lines did. `pref(app, "name")` returns `app.getSharedPreferences("name", MODE_PRIVATE).getString("name", null)`, which is "新的昵称" after a successful save. For the avatar, the stored server field might be a relative path such as "upload/x.png". In that case `pref(app, "avatar")` must equal "/upload/x.png", the same comparison as before. If the preference were missing, both old and new code would compare against null and fail in the same way.

No new imports are needed, because `Context` and the JUnit assertions are already imported. Everything the helpers call, namely `waitFor`, `lastToast` and `getSharedPreferences`, is already used in this test in the same way. Nothing outside this class refers to these private members, so the change stays local.

@@ -65,6 +65,19 @@
         return post(Address.USERINFO, "userId", String.valueOf(userId)).getJSONObject("entity").getJSONObject("userExpandDto");
     }
 
+    private void expectToast(String expected) {
+        // Saving and uploading are asynchronous, so this waits for any toast before asserting on
+        // it. Callers reset the toasts before the action, so an older toast cannot satisfy it.
+        waitFor(() -> lastToast() != null);
+        assertEquals(expected, lastToast());
+    }
+
+    private static String pref(Context app, String name) {
+        // Each value is kept in its own private preferences file, under a key equal to the file
+        // name.
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(name, null);
+    }
+
     @Test
     public void editMyDataAndAvatar() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,12 +85,10 @@
 
         nickname.setText("新的昵称");
         activity.findViewById(R.id.update_save).performClick();
-        // Saving is asynchronous, so the test waits for any toast before asserting on it.
-        waitFor(() -> lastToast() != null);
-        assertEquals("修改成功", lastToast());
+        expectToast("修改成功");
         // The save also writes the nickname to the private "name" preferences file under the key
         // "name".
-        assertEquals("新的昵称", app.getSharedPreferences("name", Context.MODE_PRIVATE).getString("name", null));
+        assertEquals("新的昵称", pref(app, "name"));
 
         activity.findViewById(R.id.update_avatar_layout).performClick();
         // The avatar row starts an activity for result. Its intent is kept because it is needed to
@@ -92,8 +103,7 @@
         // Hands back a file URI as the picked picture, with RESULT_OK, in the form a picker's
         // result takes.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(() -> lastToast() != null);
-        assertEquals("头像上传成功", lastToast());
+        expectToast("头像上传成功");
         ImageView avatar = activity.findViewById(R.id.update_avatar);
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 8); // the picked picture, from the server
@@ -105,7 +115,7 @@
         // bytes written to the picked file.
         assertArrayEquals(picture, get(Address.IMAGE_NET + "/" + info.getString("avatar")));
         // The preference keeps the same path as the server field, plus a leading slash.
-        assertEquals("/" + info.getString("avatar"), app.getSharedPreferences("avatar", Context.MODE_PRIVATE).getString("avatar", null));
+        assertEquals("/" + info.getString("avatar"), pref(app, "avatar"));
     }
 
     @Test
